The log says too little to explain a network setup that stalls or fails. Scan callbacks that carry no reported SSID leave no trace, the error text they bring is dropped, and the target SSID is missing when a report does not match it. Status changes, unhandled broadcasts and disabled Bluetooth are silent too. Meanwhile each subnet sweep writes a line for every address, mostly about hosts that did not answer.

Make the log tell the story of a search, with timing, without flooding on repeated callbacks. Each sweep should report its start, the hosts that answered and how it ended. Screen behaviour must stay the same.

The log should answer one question when setup hangs on the spinner: what did the advertiser last say, and what did this class make of it? At present handleSearchResult writes a line only inside the reportedSsid != null branch, and that line holds the reported name alone. The sequence, the count and the error argument never reach it, so a callback without a reported SSID passes through without a line there.

The mismatch case shows why the reported name is not enough. With a target of "Home" and a report of "2:Home", the present line is "reported SSID = 2:Home". Nothing in it says which name the search was waiting for, so the reader cannot tell whether this report should have ended the search. The expression in that line, reportedSsid ?: null, also does nothing, because null falls back to null.

I want one line per callback that contains the raw values and their interpretation. For the same input the new line reads "Scan callback after 1500 ms: report does not match target SSID Home (sequence=0, count=0, reportedSsid=2:Home, error=null)", if the callback arrives 1500 ms into the search with zero for both numbers and no error. This replaces the old line, since keeping both would print the reported name twice.

Logging every callback without a filter would be a poor trade. A scan probably delivers the same values many times while nothing progresses, and those copies would bury the useful lines. So logSearchResult compares the formatted values with lastResult, and an equal callback only increments repeatedResults. The elapsed time stays out of the comparison, because otherwise two callbacks that arrive in different milliseconds would never be equal.

Suppose sequence 3 with count 7 arrives five times in a row and sequence 4 follows. Under the present code none of these writes a line at the top of handleSearchResult unless an SSID is reported. Under the new code the first one is logged as "step 3 of 7", the next four are counted, and the arrival of sequence 4 first writes "Last scan callback repeated 4 more times" and then its own line. A stall at step 3 is therefore recognisable, and it costs two lines.

The count must not get lost when no different callback follows, which is exactly what a stall looks like. For that reason logRepeatedResults also runs at the beginning of startSearch and in onCleared. startSearch sets lastResult to null as well, so the first callback of a new search is always logged, even if it equals the last one of the previous search. It also takes the start time before the sweep and the scan begin, so the elapsed time covers the whole search.

The outcome text in logSearchResult repeats conditions that handleSearchResult has to test as well. I considered placing a log call in each branch there instead, but then every branch would need its own handling of repeats. A single function keeps the format and the filter together. The price is that the two orders of conditions have to agree, so a comment says so. Reported SSIDs come first in both, which matters when a callback carries a report and a sequence at the same time.

For the screen state, setStatus is the natural place, because it receives both the status and the report. It logs only when one of the two differs from the previous call. Comparing the status alone would hide a move from TRANSMITING with a blank report to TRANSMITING with "Incorrect password", which is the more interesting event. The initial values are Status.NONE and an empty report, so a first call with exactly those values writes nothing.

The receiver handles its actions in a when that has no else branch, so an action it does not know disappears silently. The file's action names do not all share one prefix: the disconnect action starts with com.example, for instance. A sender with a slightly different string is therefore a plausible mistake, and an else branch that logs the action makes it easy to find. After the when I also log the network and hub state, because the values after handling are the ones the screen shows. The action strings themselves stay as they are.

The sweep has the opposite problem, which is too much output. The comment above the launch speaks of 256 child coroutines, and each one logs "Ping to $testIp returns $reachable" whatever the result. If two hosts on 192.168.1. answer, that is 256 lines in no fixed order, and 254 of them say false. The new code logs a start line, two lines for the hosts that answered and one summary line. The summary names the two addresses in ascending order.

A network change during a search can probably start a second sweep while the first is still running. A sweep number in every sweep line keeps the two apart. I also log when the gateway is 0, since a subnet derived from it becomes "0.0.0." and an empty result is then no surprise. The sweep still runs in that case, because skipping it would be a change of behaviour and not of diagnostics.

For the summary I use invokeOnCompletion on the job and not a statement after the loop of launches. Code after the loop would run before the children finish, and a join would be skipped on cancellation or failure. The completion handler runs in all three cases and receives the cause, so the line can say finished, cancelled or failed. An exception from a ping still propagates as it does now, because the handler only observes it. The pings run on the IO dispatcher, so the counter is an AtomicInteger and the set of answers is a ConcurrentSkipListSet, which also provides the sorting.

No line may contain the password. startSearch receives only the SSID, so its log call cannot leak it, and I leave the method that takes the password alone. SSIDs are already logged today, so printing the target adds no new kind of data. HubConnectActivity and the timer binding use this class by type, and no public signature changes, so both compile as before. isReachable still returns what the advertiser reports and adds a line only when that is false.

Tests should capture the log output, probably through whatever sits behind Log. One should send two equal callbacks followed by a different one and expect two callback lines with one repeat line between them. Another should report "2:Home" against the target "Home" and expect both names in one line. With timing.subnet set to 127.0.0., a sweep should end with exactly one summary line, and clearing the ViewModel during a sweep should produce the cancelled wording. An unknown broadcast action should be named in the log and leave all LiveData values untouched.

@@ -20,6 +20,9 @@
 import app.res.BlePayloadAdvertiser
 import app.res.DeviceNetworkInfo
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,26 @@
         SEARCHING,
         TRANSMITING
     }
+
+    /**
+     * The arguments of the last setStatus call. They serve the log only, so that a repeated call
+     * with the same values writes no line.
+     */
+    private var lastStatus = Status.NONE
+    private var lastReport = ""
+
+    /**
+     * The values of the last scan callback and how often they came again. Both start afresh with
+     * each search.
+     */
+    private var lastResult: String? = null
+    private var repeatedResults = 0
+    private var searchStartedAt = 0L
+
+    /**
+     * Numbers the subnet sweeps, because the log lines of two sweeps can mix.
+     */
+    private var sweepCount = 0
 
     private var ssid = ""
     /**
@@ -91,7 +114,16 @@
                 "com.example.timing.HUB_DISCONNECT" -> {
                     hubConnected.value = false
                 }
-            }
+                else -> {
+                    Log.d("Broadcast ${intent.action} is not handled")
+                }
+            }
+
+            Log.d(
+                "State after broadcast ${intent.action}: " +
+                    "network ${networkSsid.value} connected = ${networkConnected.value}, " +
+                    "hub ${hubSsid.value} connected = ${hubConnected.value}"
+            )
         }
     }
 
@@ -107,6 +139,15 @@
      * reported back.
      */
     private fun startSearch(ssid: String?) {
+        logRepeatedResults()
+        lastResult = null
+        searchStartedAt = System.nanoTime()
+        if (ssid == null) {
+            Log.d("Search started without a target SSID")
+        } else {
+            Log.d("Search started for target SSID $ssid")
+        }
+
         pingSubnet()
         pinger.startScan { sequence, count, reportedSsid, error ->
             handleSearchResult(ssid, sequence, count, reportedSsid, error)
@@ -126,11 +167,10 @@
         reportedSsid: String?,
         error: String?
     ) {
+        logSearchResult(ssid, sequence, count, reportedSsid, error)
         resultVisibility.value = View.INVISIBLE
 
         if (reportedSsid != null) {
-            Log.d("reported SSID = ${reportedSsid ?: null}")
-
             // A reported SSID may carry an error code prefix, as "code:ssid"
             var message = when (reportedSsid.substringBefore(':')) {
                 "1" -> "Timeout connecting to AP"
@@ -170,7 +210,58 @@
      * Reachability here means only whether the advertiser reports Bluetooth as enabled.
      */
     fun isReachable(): Boolean {
-        return pinger.isBluetoothEnabled()
+        val enabled = pinger.isBluetoothEnabled()
+        if (!enabled) {
+            Log.d("Not reachable, the advertiser reports Bluetooth as disabled")
+        }
+        return enabled
+    }
+
+    /**
+     * Writes one line for each scan callback that differs from the one before it. Equal callbacks
+     * are only counted, so that a long run of them does not fill the log.
+     */
+    private fun logSearchResult(
+        ssid: String?,
+        sequence: Int,
+        count: Int,
+        reportedSsid: String?,
+        error: String?
+    ) {
+        val values = "sequence=$sequence, count=$count, reportedSsid=$reportedSsid, error=$error"
+        if (values == lastResult) {
+            repeatedResults++
+            return
+        }
+
+        logRepeatedResults()
+        lastResult = values
+
+        // The order of these conditions must follow handleSearchResult.
+        val outcome = when {
+            reportedSsid != null && (ssid == null || ssid == reportedSsid) ->
+                "report ends the search"
+            reportedSsid != null -> "report does not match target SSID $ssid"
+            sequence == -1 -> "still searching"
+            sequence > 0 -> "step $sequence of $count"
+            sequence == -2 -> "failure"
+            else -> "sequence is not handled"
+        }
+        Log.d("Scan callback after ${elapsedMillis(searchStartedAt)} ms: $outcome ($values)")
+    }
+
+    private fun logRepeatedResults() {
+        if (repeatedResults > 0) {
+            Log.d("Last scan callback repeated $repeatedResults more times")
+        }
+        repeatedResults = 0
+    }
+
+    /**
+     * The argument is an earlier System.nanoTime value.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     fun startScan() {
@@ -178,6 +269,12 @@
     }
 
     fun setStatus(status: Status, report: String) {
+        if (status != lastStatus || report != lastReport) {
+            Log.d("Status $lastStatus -> $status, report = \"$report\"")
+            lastStatus = status
+            lastReport = report
+        }
+
         when (status) {
             Status.SEARCHING -> {
                 buttonVisibility.value = View.INVISIBLE
@@ -211,6 +308,8 @@
     }
 
     override fun onCleared() {
+        logRepeatedResults()
+        Log.d("ViewModel cleared in status $lastStatus")
         pinger.stop()
     }
 
@@ -238,6 +337,17 @@
         // Runs and tests set "timing.subnet" (127.0.0.) so that the sweep stays on this machine.
         val subnet = System.getProperty("timing.subnet")
             ?: "${gateway and 0xFF}.${gateway shr 8 and 0xFF}.${gateway shr 16 and 0xFF}."
+
+        sweepCount++
+        val sweep = sweepCount
+        val startedAt = System.nanoTime()
+        // The pings run on several threads, so both of these have to be thread-safe.
+        val checked = AtomicInteger()
+        val answered = ConcurrentSkipListSet<Int>()
+        if (gateway == 0) {
+            Log.d("Sweep $sweep: DHCP reports no gateway")
+        }
+        Log.d("Sweep $sweep of ${subnet}0-255 started")
 
         // This starts 256 child coroutines that run on the IO dispatcher, each with a 1000 ms
         // timeout, and only logs the results.
@@ -249,10 +359,27 @@
                         // A numeric address literal needs no DNS lookup.
                         val address = InetAddress.getByName(testIp)
                         val reachable = address.isReachable(1000)
-                        Log.d("Ping to $testIp returns $reachable")
+                        checked.incrementAndGet()
+                        // Silent addresses are left to the summary.
+                        if (reachable) {
+                            answered.add(i)
+                            Log.d("Sweep $sweep: ping to $testIp returns $reachable")
+                        }
                     }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // This also runs when the ViewModel is cleared or a ping throws.
+            val ending = when (cause) {
+                null -> "finished"
+                is CancellationException -> "was cancelled"
+                else -> "failed with $cause"
+            }
+            val hosts = answered.joinToString { subnet + it }.ifEmpty { "none" }
+            Log.d(
+                "Sweep $sweep $ending after ${elapsedMillis(startedAt)} ms: " +
+                    "${checked.get()} addresses checked, reachable: $hosts"
+            )
         }
 
     }
